The key grid popup is harder to read than its job warrants. Its setup method builds two grid layouts with different column counts, and only one is ever applied, so a reader has to work out which is real. The same method also mixes view wiring with how a cell is filled and how presses are handled, and several overrides do nothing but call the parent. Please tidy this so the column count is stated once and each concern is easy to find. Layout, displayed names and reported positions must stay exactly as they are for callers.

The setup method, initRecycleView, does everything for the grid in one stretch. It creates the adapter with an inline convert, builds two layout managers, attaches one of them and the adapter to recyclerView, and then defines the click handling as another inline class. None of it is complicated, but the few statements that wire the view together are spread between two anonymous class bodies, so the overall shape is hard to see at a glance.

The real trap is the local gridLayoutManager. It is constructed with a span count of 2, and nothing in the method reads it afterwards. The next statement builds a second GridLayoutManager with a span count of 3 and hands that one to recyclerView. Someone who wants to change the number of columns can easily change the 2, see no effect, and lose time finding out why.

With ten keys, the manager in effect gives rows of 3, 3, 3 and 1, which is what the existing comment says. If the unused one were applied, the same ten keys would take five rows of 2. Both numbers sit within a few lines of each other, and only careful reading tells which describes the screen. Dropping the unused object leaves one answer, and giving the 3 a name, KEYS_PER_ROW, puts it where a maintainer would look first.

Below the setup method there are three overrides, getMaxWidth, getMaxHeight and getPopupAnimator, and each body is a single call to the same method on super. They suggest that this popup customises its size limits and its animation, and it does not. Without them, a call reaches the inherited method directly and returns the same value, since these bodies add nothing before or after the call.

Once getPopupAnimator is gone from this class, nothing here needs the PopupAnimator type, so its import goes too. A subclass that calls super.getMaxWidth() would still compile, because the name resolves to the inherited method. These are protected methods, so I don't expect anything else to depend on where they are declared.

For the adapter I want a small named class, KeyAdapter, that takes the context and the list and passes them to CommonAdapter with the same cell layout, device_yk_tv_num_item. Its convert does what the inline one does: it puts t.getName() into tv_item. It needs nothing from the popup, so it can be static, and that makes its inputs explicit in the constructor.

The click handling becomes KeyClickListener, an inner class that is deliberately not static, because it calls l on the enclosing popup. Passing l through a constructor would work as well, but it would store the same reference a second time for no gain. Reading it from the popup when a press arrives is also what the anonymous class does today.

I considered only deleting the unused layout manager and leaving the rest alone. That fixes the misleading number but still leaves the wiring interleaved with the cell and press code. I also considered factory methods returning anonymous classes, which would shorten the setup method, but they add a layer of nesting without giving the two behaviours a name of their own. Making the popup itself implement the adapter's listener interface would expose extra public methods on it, which is worse than what is there now.

The press handling has one asymmetry that I must carry over untouched. onItemClick returns early when pos is below zero, whereas onItemLongClick forwards whatever it is given. So a tap with -1 produces no callback, and a long press with -1 calls l.onLongClick(-1). That holds under the present code and has to hold afterwards. Whether the long press should also drop such a position is a question of behaviour, and I don't want to settle it inside a tidy-up.

For ordinary positions nothing moves either. A tap on the fifth key arrives as pos 4, and l.onOKClick(4) is called both before and after. A long press on the same key calls l.onLongClick(4) and returns true, which consumes the gesture so that no click follows on release. The comments explaining the -1 case and the true return travel with the code they describe.

Order inside the setup method also stays put: the adapter is created, the layout manager is set, the adapter is attached, and the item listener is registered last. I see no reason to depend on the library tolerating another order when keeping this one costs nothing. The layout manager is still vertical and not reversed, with the same context argument.

The adapter field is public and declared with the raw CommonAdapter type, so code elsewhere may hold it or refresh through it. I leave both the name and the type as they are, and a KeyAdapter can be assigned to it without a cast. The one known caller is a fragment that passes its context, a list of key beans and an anonymous OnOKClickListener to the constructor. None of those three things changes, nor do the two methods of that interface.

The file's opening comment describes how presses leave the popup. It remains true in substance, but it should mention the class that does the forwarding, so a reader can go straight to it. The remark about ten keys filling rows of 3, 3, 3 and 1 belongs next to the named count, because that is the value it explains, and keeping a copy in the setup method would be one more thing to fall out of step.

A test worth having would open the popup with ten named keys and check that the grid's layout manager reports a span count of 3 and that each cell shows the name at its own position. It should then drive the item listener with 4 and with -1 for both gestures, expecting a single tap callback with 4, long-press callbacks with both values, and true from every long press. Those checks would pass against the present code as well, which is the point: they pin down that only the structure is different.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet grid of named TV remote keys and reports which one the user taps or
  * long-presses. The constructor stores the key list and the listener. When XPopup inflates
  * device_pop_tv_diy_num and calls onCreate, initRecycleView binds the list to a three-column grid
- * whose cells show each key's getName(). Taps and long presses are passed on as list positions
- * through OnOKClickListener, so the caller maps each position back into its own list.
+ * whose cells show each key's getName(). KeyClickListener passes taps and long presses on as list
+ * positions through OnOKClickListener, so the caller maps each position back into its own list.
  */
 package com.jaldezo.device.xpop;
 
@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 import com.jaldezo.device.R;
@@ -25,6 +24,11 @@
 import java.util.List;
 
 public class TuyaTvDiyNumPop extends BottomPopupView {
+
+    /**
+     * Three items per row, so ten keys lay out as rows of 3, 3, 3 and 1.
+     */
+    private static final int KEYS_PER_ROW = 3;
 
 
     Context context;
@@ -62,59 +66,12 @@
     }
 
     private void initRecycleView() {
+        adapter = new KeyAdapter(context, tyRemoteRulesBeans);
 
-
-
-        adapter = new CommonAdapter<TyRemoteTVKeyNameBean>(context, R.layout.device_yk_tv_num_item, tyRemoteRulesBeans) {
-            protected void convert(ViewHolder holder, TyRemoteTVKeyNameBean t, int i) {
-                holder.setText(R.id.tv_item,t.getName());
-            }
-
-        };
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2, GridLayoutManager.VERTICAL,false);
-
-        // Three items per row, so ten keys lay out as rows of 3, 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, KEYS_PER_ROW, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, final int pos) {
-                // RecyclerView reports a missing adapter position as -1 (NO_POSITION), which
-                // cannot index the list, so it is dropped.
-                if (pos < 0){
-                    return;
-                }
-
-                l.onOKClick(pos);
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                l.onLongClick(pos);
-                // Returning true consumes the long press, so no click follows on release.
-                return true;
-            }
-        });
-
-    }
-
-
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
+        adapter.setOnItemClickListener(new KeyClickListener());
     }
 
 
@@ -143,6 +100,45 @@
         void onLongClick(int pos);
     }
 
+    /**
+     * Fills each grid cell with the name of its key.
+     */
+    private static class KeyAdapter extends CommonAdapter<TyRemoteTVKeyNameBean> {
+
+        KeyAdapter(Context context, List<TyRemoteTVKeyNameBean> keys) {
+            super(context, R.layout.device_yk_tv_num_item, keys);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, TyRemoteTVKeyNameBean t, int i) {
+            holder.setText(R.id.tv_item,t.getName());
+        }
+    }
+
+    /**
+     * Passes taps and long presses on grid cells to the caller's listener.
+     */
+    private class KeyClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+            // RecyclerView reports a missing adapter position as -1 (NO_POSITION), which
+            // cannot index the list, so it is dropped.
+            if (pos < 0){
+                return;
+            }
+
+            l.onOKClick(pos);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
+            l.onLongClick(pos);
+            // Returning true consumes the long press, so no click follows on release.
+            return true;
+        }
+    }
+
 
 
 }
